The test helpers in the onboarding tests promise to destroy activities that finished themselves, as the system would, but they do so only for activities that finish while being opened. A walkthrough that ends through Skip or Get started is never destroyed. Activities that stay open are never destroyed either, so they outlive the Koin container, and the "second launch" runs beside the first home. Ended activities should be torn down whenever they end, and the rest before Koin stops and before the simulated relaunch. The tests should check that an ended walkthrough is really gone.

The header comment says that activities which finish themselves are destroyed as the system would do it. The code keeps that promise at one moment only: start() builds the activity, idles, looks at isFinishing once and calls destroy() if it is true. After that the controller is a local variable that goes out of scope, and nothing in the helper can take the activity down later.

The walkthrough ends later than that. click() invokes the node's OnClick action and idles, and with Skip or Get started this is the point where the activity finishes. Nobody looks at isFinishing again except the assertion in the test, so the activity stays resumed, with its window and its Compose content, while the test carries on with the intent for home. On a device it would be paused, stopped and destroyed around then. A fault in that teardown, such as an exception from onDestroy, cannot show up in these tests today.

The same gap exists for activities that never finish. tearDown() only calls stopKoin(), so any open activity is still resumed when its container goes away. The part of the test commented as the second launch has a related problem: if the home from the first visit has not finished, it is still resumed when the next one is built, which is hardly a relaunch.

Two examples make the difference concrete. After onboarding.click("Skip"), isFinishing is true and isDestroyed is false under the present lines; under the new ones both are true when click() returns. After a tap on Next that only turns a page, isFinishing is false, so the walkthrough is left alone and isDestroyed stays false both before and after the change.

The cause is that the controller is forgotten, so the remedy is to remember it. I keep a list of controllers for the activities that are still alive, add to it in start() right after setup(), and run the same sweep after idling in both start() and click(). The sweep destroys whatever reports isFinishing and drops it from the list. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset.

I could instead have each test call destroy on the walkthrough after its last click. That would mean start() returning a controller rather than the activity, and every future test would have to remember the step. Putting it in click() keeps the calls in the tests as they are and makes the header comment true wherever the finish happens. Registering only after setup() is deliberate too: an activity whose creation throws is not in a state I want to pause and stop during teardown.

setup() leaves the activity resumed, so I go through pause(), stop() and destroy() instead of jumping to destroy() as start() does now. This also applies to an activity that finishes while it is being opened, which gets two more callbacks than today; since setup() has already resumed it, that only balances the sequence. Each controller leaves the list before its callbacks run, so one that throws is not destroyed a second time from tearDown().

In tearDown() the remaining activities go first, newest first, and stopKoin() follows in a finally block. The order matters because an activity may look something up while it is destroyed, and the finally keeps a failing onDestroy from leaking a started container into the next test. The same call just before the second launch closes the first visit properly. I iterate over a copy there, because the list shrinks during the loop.

One thing to check is the assertion that follows Skip. It compares events().last() with the skip event, and the activity now goes through its teardown before that line runs. If the walkthrough reported something from onPause or onDestroy, the last event would be different. It probably reports nothing there, and if it did, I would want to know rather than hide it. Reading the next intent from a destroyed activity should be fine: next() asks the shadow for started activities, and start() already hands back activities it has destroyed.

The tests should pin this down directly, since isFinishing alone is true whether or not the teardown happens. I assert isDestroyed after Skip and after Get started, next to the existing isFinishing checks, which stay. Just before Get started I also assert that the walkthrough is not destroyed, so a sweep that is too eager and takes the activity down during paging fails there with a clear meaning. No existing check is dropped, and the expected texts, events and intents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Covers first-launch routing between HomeActivity, OnboardingActivity and the premium offer, and
  * paging through the Compose walkthrough. start() grants notifications, builds an activity,
- * advances the looper clock and destroys activities that finished themselves, as the system would.
+ * and advances the looper clock. Activities that finish themselves, while opening or after a click,
+ * are destroyed as the system would do it, and tearDown() destroys the rest before Koin stops.
  * The walkthrough is read and clicked through its merged semantics tree, and clicks are confirmed
  * by the last AnalyticsProvider event together with its "step" parameter. AppPrefs persist across
  * start() calls within a test, so a second HomeActivity sees the state the first launch left.
@@ -35,13 +36,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
 
+    /** Controllers of the activities start() opened that are not destroyed yet, oldest first. */
+    private val alive = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        stopKoin()
+        // Koin stops last, because an activity may still look something up while it is destroyed.
+        try {
+            destroyAll()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -53,10 +63,28 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val controller = Robolectric.buildActivity(type, intent).setup()
+        alive += controller
         idle()
-        // As the system does once an activity has finished itself
-        if (controller.get().isFinishing) controller.destroy()
+        destroyFinished()
         return controller.get()
+    }
+
+    /** Destroys every activity that has finished itself by now, as the system does. */
+    private fun destroyFinished() = destroy(alive.filter { it.get().isFinishing })
+
+    /** Destroys whatever is still open, newest first. */
+    private fun destroyAll() = destroy(alive.asReversed().toList())
+
+    /**
+     * setup() left each activity resumed, so each one is paused and stopped on its way out. Takes a
+     * copy of the controllers, since alive shrinks along the way.
+     */
+    private fun destroy(controllers: List<ActivityController<out Activity>>) {
+        controllers.forEach { controller ->
+            // Dropped first, so an activity that throws here is not destroyed again in tearDown().
+            alive -= controller
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
@@ -80,6 +108,8 @@
         // navigation completes.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+        // A click that ended the walkthrough also takes it down.
+        destroyFinished()
     }
 
     /**
@@ -99,6 +129,8 @@
 
         onboarding.click("Skip")
         assertTrue(onboarding.isFinishing)
+        // The walkthrough is gone before home opens.
+        assertTrue(onboarding.isDestroyed)
         // Skip on the first page is reported as step_0.
         assertEquals("ONBOARD_WALKTHROUGH_CLICK_SKIP" to "step_0", events().last())
         val home = onboarding.next()!!
@@ -109,6 +141,9 @@
         val offer = start(HomeActivity::class.java, home).next()!!
         assertEquals("ixvelio.app.magiccut.screen.premium.PremiumPlanActivity", offer.component!!.className)
         assertEquals("splash_screen", offer.getStringExtra("source"))
+
+        // The first visit is over before the app is opened again.
+        destroyAll()
 
         // The second launch opens home.
         val second = start(HomeActivity::class.java)
@@ -134,8 +169,11 @@
         onboarding.click("Next")
         assertTrue(onboarding.texts().containsAll(listOf("Save and share", "Get started")))
         assertFalse("Skip" in onboarding.texts())
+        // Paging back and forth leaves the walkthrough open; only its last button ends it.
+        assertFalse(onboarding.isDestroyed)
         onboarding.click("Get started")
         assertTrue(onboarding.isFinishing)
+        assertTrue(onboarding.isDestroyed)
         assertTrue(onboarding.next()!!.getBooleanExtra("KEY_FROM_ONBOARDING", false))
     }
 
